On the ring-association step for a DS device, everything the user has chosen is lost when the system recreates the screen, for example on rotation or when memory is reclaimed while a picker is open. The ticked chime icon, the associated devices and the ringtone all have to be picked again, and nothing explains why. These choices should survive recreation: the same icon is ticked, the two value labels read as before, Save is as available as it was, and saving acts on the earlier choices. A cancelled picker must not discard an earlier choice.

The choices on this screen live in two places, and neither outlasts the activity instance. A tap on a check icon sets the selected flag on three ImageViews and passes a number to setAddMode. A picker result goes to handleActivityResult and is not kept by the activity at all. When Android destroys and recreates the screen, the views are new, and the presenter is probably new as well, since it is built with the activity.

On the way back in, initData hands the presenter only getIntent(). That is the launching Intent, so it describes the device being added and cannot know what the user did afterwards. Nothing around it reads a saved state. The recreated screen therefore starts as if it had just been opened, which is a real cost here because two of the choices are made by visiting other screens.

The obvious shortcut is to stop the recreation by declaring configuration changes in the manifest. I reject it, because it only covers rotation. The likelier loss is the system reclaiming this activity while a picker sits on top of it, and no manifest flag prevents that. Saving instance state covers both cases with one mechanism, and it stays inside this class.

The harder question is what to save. Ticking the icon again is not enough, because finishAdd runs on the presenter, and a screen that looks restored over a presenter that has forgotten everything would be worse than an empty one. I have no accessor in these lines for the presenter's chosen mode or ringtone, and I don't want to widen the contract for this. What I do have are the calls that put the choices there: setAddMode and handleActivityResult. Repeating them with the same arguments should bring the presenter back to the same place.

So the activity keeps the last mode in addMode and the picker results in pickerResults. Each result is a small Bundle with its request code, result code and Intent, all of which can go into saved state. In onRestoreInstanceState I apply the mode first and then pass each stored result straight to the presenter. That callback comes after onCreate, and initData is probably called from there, so the presenter should already have its launching Intent by then.

The three check-icon branches are the same six steps with different constants. Restoring needs those very steps, so a fourth copy would be the natural mistake. I pull them into selectAddMode, which derives each selected flag from the mode, calls setAddMode and enables Save through setNextEnabled. The click branches then pass 0, 1 and 2 as they do today, and the restore path passes the saved number. The order is kept too: flags, then presenter, then button.

Take a user who taps mechanical_check, returns from the device picker with request code 9, result code -1 and an Intent, and then rotates the phone. With the present lines the tap sends 1 to setAddMode and the result reaches the presenter, but after rotation the new instance passes along only the launching Intent. No icon is selected by this code, and the device result is never delivered again.

With the new lines the saved state holds mode 1 and one stored result of 9, -1 and that Intent. After rotation selectAddMode(1) selects only the mechanical icon and calls setAddMode(1), then handleActivityResult(9, -1, data) runs once. The labels and the Save state are put back last, so whatever the presenter writes during the replay cannot leave them different from what the user last saw.

Repeated visits to a picker need care. If a user picks devices twice, only the second answer matters, so rememberResult drops an older entry with the same request code before adding the new one at the end. Picking devices, a ringtone and then devices again leaves 99 followed by 9. That keeps the order of the final answers, which matters if the presenter lets one influence the other; I can't settle that from here, so preserving the order is the safe option.

Cancelled results still go to the presenter exactly as before, but I do not store them. If they were stored, backing out of the device picker would replace the good result from an earlier visit, and the next rotation would lose it. The test is RESULT_CANCELED or a null Intent. This assumes that the pickers report a real choice with some other result code, which is probably so but should be checked in those two screens.

There is one trap with process death. The stored Intent is then rebuilt from a parcel, and its extras may not carry the application's class loader, so an app-defined parcelable inside them could fail to unpack. Setting the extras class loader before replaying costs one line and removes that dependency on what the pickers put in. On a plain rotation it has no visible effect.

Save deserves its own saved flag and not a guess from the mode. The presenter can switch the button through setNextEnabled, so a mode may be chosen while the button is off, or the button may be on with no mode chosen. Restoring the mode enables it as a tap would, and the final setNextEnabled with the saved value corrects that if needed. When no mode was chosen, addMode stays at -1 and setAddMode is not called at all.

Two limits are worth recording. The chime rows call selectChannel, and I do not replay that, because whether it is safe to repeat isn't clear from the activity; what it writes to the labels would still come back as text. Also, if the presenter answers the launching Intent asynchronously, a late showDeviceId could overwrite the restored label. Both need a look at the presenter, but neither makes things worse than today.

A test should recreate the activity after tapping mechanical_check and delivering results for 9 and 99, then check that only that icon is selected, that the presenter received mode 1 and both results in their original order, and that labels and Save match. A second case should deliver a good result for 9 and then a cancelled one, and expect the good one to be replayed. A third should recreate an untouched screen and expect no setAddMode call and no replayed result.

@@ -5,7 +5,9 @@
  * setAddMode. The two select rows open AddDSActivity with request code 9 and AddDSSoundActivity
  * with request code 99, both given the presenter's channel names, and every result is forwarded to
  * handleActivityResult. Skip calls startAdd, Save calls finishAdd, and showAddStep posts the
- * device entity in an aboutDsBackAction event and closes the screen.
+ * device entity in an aboutDsBackAction event and closes the screen. The chosen mode and the last
+ * result of each picker are kept in the instance state and handed to the new presenter when the
+ * system recreates the screen.
  */
 package com.mm.android.deviceaddphone.p_aboutDS;
 
@@ -21,14 +23,39 @@
 import com.mm.android.deviceaddbase.presenter.RingSelectPresenter;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
+import java.util.ArrayList;
+
 /**
  * 添加DS设备-关联铃铛
  *
  */
 public class AddAboutDSActivity<T extends AddDeviceContract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, AddDeviceContract.View2 {
 
-    /**
-     * Behave like radio buttons: onClick keeps at most one of the three selected.
+    // Keys of the saved instance state.
+    private static final String STATE_ADD_MODE = "aboutDsAddMode";
+    private static final String STATE_PICKER_RESULTS = "aboutDsPickerResults";
+    private static final String STATE_ABOUT_TEXT = "aboutDsAboutText";
+    private static final String STATE_RING_TEXT = "aboutDsRingText";
+    private static final String STATE_SAVE_ENABLED = "aboutDsSaveEnabled";
+
+    // Keys inside each bundle of pickerResults.
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
+
+    private static final int NO_ADD_MODE = -1;
+
+    /**
+     * Mode last passed to setAddMode, or NO_ADD_MODE while no check icon is selected.
+     */
+    private int addMode = NO_ADD_MODE;
+    /**
+     * Last successful result of each picker, at most one per request code, oldest first.
+     */
+    private ArrayList<Bundle> pickerResults = new ArrayList<>();
+
+    /**
+     * Behave like radio buttons: selectAddMode keeps at most one of the three selected.
      */
     private ImageView electronicCheck, mechanicalCheck, dsCheck;
     /**
@@ -90,34 +117,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_MODE, addMode);
+        outState.putParcelableArrayList(STATE_PICKER_RESULTS, pickerResults);
+        outState.putCharSequence(STATE_ABOUT_TEXT, aboutValueText.getText());
+        outState.putCharSequence(STATE_RING_TEXT, ringValueText.getText());
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMode = savedInstanceState.getInt(STATE_ADD_MODE, NO_ADD_MODE);
+        if (savedMode != NO_ADD_MODE) {
+            selectAddMode(savedMode);
+        }
+        // The new presenter only knows the launching Intent, so it gets the picker results again.
+        pickerResults = savedInstanceState.getParcelableArrayList(STATE_PICKER_RESULTS);
+        for (Bundle result : pickerResults) {
+            Intent data = result.getParcelable(KEY_DATA);
+            data.setExtrasClassLoader(getClassLoader());
+            mPresenter.handleActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+        }
+        // Last, so that the screen ends up as the user left it whatever the calls above changed.
+        aboutValueText.setText(savedInstanceState.getCharSequence(STATE_ABOUT_TEXT));
+        ringValueText.setText(savedInstanceState.getCharSequence(STATE_RING_TEXT));
+        setNextEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED));
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_image) {
             finish();
         } else if (v.getId() == R.id.title_right_text) {
             mPresenter.startAdd();
         } else if (v.getId() == R.id.electronic_check) {
-            electronicCheck.setSelected(true);
-            mechanicalCheck.setSelected(false);
-            dsCheck.setSelected(false);
-            // For example, tapping mechanical_check selects only that icon, sends 1 to setAddMode
-            // and enables Save at full alpha.
-            mPresenter.setAddMode(0);
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1f);
+            selectAddMode(0);
         } else if (v.getId() == R.id.mechanical_check) {
-            electronicCheck.setSelected(false);
-            mechanicalCheck.setSelected(true);
-            dsCheck.setSelected(false);
-            mPresenter.setAddMode(1);
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1f);
+            selectAddMode(1);
         } else if (v.getId() == R.id.ds_check){
-            electronicCheck.setSelected(false);
-            mechanicalCheck.setSelected(false);
-            dsCheck.setSelected(true);
-            mPresenter.setAddMode(2);
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1f);
+            selectAddMode(2);
         } else if (v.getId() == R.id.add_about_ds_electronic_chime) {
             // The chime rows pass 2 for electronic and 1 for mechanical to selectChannel, a
             // separate numbering from the add modes used by the check icons.
@@ -145,12 +185,46 @@
         }
     }
 
+    /**
+     * Selects the icon of the given mode (0 electronic, 1 mechanical, 2 ds), clears the other two,
+     * passes the mode to the presenter and enables Save.
+     */
+    private void selectAddMode(int mode) {
+        addMode = mode;
+        electronicCheck.setSelected(mode == 0);
+        mechanicalCheck.setSelected(mode == 1);
+        dsCheck.setSelected(mode == 2);
+        mPresenter.setAddMode(mode);
+        setNextEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, cancelled ones included, goes to the presenter unfiltered before the base
         // class sees it; the request codes 9 and 99 are what identify it.
+        rememberResult(requestCode, resultCode, data);
         mPresenter.handleActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps a picker result for onRestoreInstanceState in place of an older one with the same
+     * request code. Cancelled results are skipped so that they do not displace an earlier choice.
+     */
+    private void rememberResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED || data == null) {
+            return;
+        }
+        for (int i = pickerResults.size() - 1; i >= 0; i--) {
+            if (pickerResults.get(i).getInt(KEY_REQUEST_CODE) == requestCode) {
+                pickerResults.remove(i);
+            }
+        }
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        pickerResults.add(result);
     }
 
 
